A caller can hand the dialog a set of positions with setSelectedItemPositions, but when the list opens those rows are not checked. The starting checks always come from the label states saved in preferences. A screen that already knows which rows should start checked has no way to show them. It should be possible to open the dialog with given rows checked, in place of the saved labels, and to go back to the saved labels. Starting checks that fall outside the list should be ignored, because OK would otherwise read past the end of the items.

Right now showDialog decides the starting check state in one way only. It builds a PreferencesLabel, loads labelList through getStatusXmlLabel, and for every label whose isSelected() is true it calls listView.setItemChecked(i, true) on the row with the same index. setSelectedItemPositions does nothing more than clone the array into selectedItemPositions. The comment there says the next OK press replaces it. So the setter only pre-fills the value that getSelectedItemPositions returns until OK is pressed, and the user never sees those rows checked.

That is the gap. The program already reads getSelectedItemPositions after the dialog, so positions are clearly the currency callers think in. Still, a caller cannot say "open with rows 0 and 2 checked" unless it first rewrites the saved label preferences, and those belong to the label manager, not to this dialog. The natural place for such a request is the setter the class already exposes, so I want setSelectedItemPositions to also decide which rows are checked when showDialog next opens the list.

I considered simply reading selectedItemPositions in showDialog. That would mix two meanings in one field. After an OK press the field holds the confirmed result, so a reused dialog would silently start favouring the last result over the saved labels, even though no caller asked for that. I keep a separate private field, presetItemPositions, which only the setter writes. selectedItemPositions keeps its current behaviour exactly: the setter still stores a clone, OK still overwrites it, and getSelectedItemPositions still returns it. The preset survives OK presses and stays until the caller sets new positions or clears them.

For clearing, the setter now accepts null. Passing null sets both selectedItemPositions and presetItemPositions to null, and showDialog goes back to the saved label states. Today a null argument throws from selected.clone(), so no caller can depend on null working. Every non-null array still gets cloned into selectedItemPositions as before, and the settings screen never calls the setter, so its showDialog call and its later getSelectedItemPositions read behave the same. The preset is also cloned, so a caller that mutates its array after the call does not change what the dialog opens with.

Precedence is the next decision. If a preset is present, it fully replaces the label states: rows are checked only from the preset and labelList is not consulted for checks. I prefer this over merging the two sources. A merge would make it impossible to open with fewer rows checked than preferences say, and "the rows I gave you" is easier to reason about than a union. It follows that an empty, non-null preset is meaningful: the dialog opens with nothing checked, whatever the preferences hold. Only null means "use the saved labels".

labelList itself is still loaded in showDialog exactly as before, even when a preset is set. It is a public field, and other code may read it after the dialog is shown, so I do not want its contents to depend on whether a caller used the preset. Only the checking step moves into a new private method, checkInitialItems, which receives the ListView and applies either the preset or the labels.

While moving the label loop, there is a real hazard. The loop runs to labelList.size() and checks row i without comparing i to the length of items. The existing comment already warns that the label list must line up with val. If the saved list is longer than val, row indexes past the end get checked. As far as I know, ListView in multiple choice mode records those states in its SparseBooleanArray without bounds checking. If so, onSelectedListViewItem later gets them from getCheckedItemPositions and evaluates items[this.selectedItemPositions[i]] with an index past the end. A preset can hit the same problem even more easily, since a caller may pass a stale position. Both sources now go through one small test, isItemPosition, which requires items to be non-null and the position to be at least zero and below items.length. Out-of-range preset entries are skipped one by one. The label loop stops at the first index beyond the items, because every later index is larger.

Take items {"A", "B", "C"} and a preset of {2, 0}. Today the preset has no visible effect: the rows checked are whatever the preferences say. If the user presses OK without touching anything, the result reflects the preferences. With the change, rows 0 and 2 are checked on open. Pressing OK walks the checked states in ascending key order and gives positions [0, 2] and strings "A" and "C". The order of the preset array does not matter, and a duplicate entry just checks the same row twice, which is harmless.

Now the same three items with no preset and a saved label list of five, where only label 4 is selected. Today the loop calls setItemChecked(4, true). If the list keeps that state, OK reaches items[4] on a three-element array and throws ArrayIndexOutOfBoundsException before the parent is called back. With the change the label loop stops at index 3, nothing is checked, and OK yields two empty arrays, as the existing comment about an empty selection describes. A preset of {1, 7, -1} over the same items checks only row 1.

Cancel is untouched. It still only closes the dialog and leaves selectedItems at the null that showDialog assigns. The preset is not cleared on cancel either, so reopening shows the same starting rows. The guard order in showDialog stays the same: no parent logs an error, an empty array logs and shows nothing. The preset does nothing in those cases because the list is never built.

Several comments become false and need mending. The class header says rows are pre-checked from saved label states. It now has to say that given positions come first, that saved labels are the fallback, and that rows outside the array are ignored. The comment in the setter about OK replacing the array stays true for selectedItemPositions but needs a note that the starting rows stay as given. The javadoc on showDialog gains a sentence on where the starting checks come from. The remark about label i matching row i moves with the loop into the helper and now refers to items rather than val, since the helper reads the field.

A test should pin down several behaviours. A non-null preset checks exactly its in-range rows and ignores labelList for checking. An empty preset opens with nothing checked. null restores the label-driven behaviour and also makes getSelectedItemPositions return null. A label list longer than the items never yields a position at or beyond items.length after OK. After OK, getSelectedItemPositions reflects the rows actually checked while the preset stays in place for the next showDialog. It is also worth asserting that setSelectedItemPositions with a non-null array still makes getSelectedItemPositions return an equal but distinct array before any OK press, since that is what the setter does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings with a check box per row and hands the checked rows back to a caller
  * through MultiSelectListViewDialogInterface. showDialog needs a parent set with setParent and a
- * non-empty array; it pre-checks rows from label states saved in preferences, then waits for OK or
- * Cancel. OK dismisses the dialog, collects the checked positions and their strings into
+ * non-empty array; it pre-checks the rows given with setSelectedItemPositions, or, when none were
+ * given, rows from label states saved in preferences. Starting rows outside the array are ignored.
+ * It then waits for OK or Cancel. OK dismisses the dialog, collects the checked positions and their
+ * strings into
  * selectedItemPositions and selectedItems, and calls the parent. Cancel only closes the dialog, so
  * selectedItems stays null.
  */
@@ -52,6 +54,9 @@
 	/** 選択されたアイテムポジション */
 	private int[] selectedItemPositions;
 
+	/** showDialogで最初にチェックするアイテムポジション(nullなら保存済みラベルに従う) */
+	private int[] presetItemPositions = null;
+
 	/**
 	 * 選択された位置を配列で取得します
 	 */
@@ -62,11 +67,24 @@
 
 	/**
 	 * 選択された位置を配列で設定します
+	 * 
+	 * The positions are also checked the next time showDialog opens the list, in place of the
+	 * label states saved in preferences. An empty array opens the list with nothing checked.
+	 * Passing null drops the positions, so showDialog goes back to the saved label states.
 	 */
 	public void setSelectedItemPositions(int[] selected)
 	{
-		// Copies the array; the next OK press replaces it with the positions actually checked.
+		if (selected == null)
+		{
+			this.selectedItemPositions = null;
+			this.presetItemPositions = null;
+			return;
+		}
+
+		// Copies the array; the next OK press replaces it with the positions actually checked,
+		// but the rows checked when the dialog opens stay as given here.
 		this.selectedItemPositions = selected.clone();
+		this.presetItemPositions = selected.clone();
 	}
 
 	public MultiSelectListViewDialog(Context con)
@@ -81,6 +99,8 @@
 
 	/**
 	 * val must be non-null; a missing parent or an empty array only logs and shows nothing.
+	 * Rows start checked from the positions given with setSelectedItemPositions if any, otherwise
+	 * from the label states saved in preferences.
 	 */
 	public void showDialog(String[] val)
 	{
@@ -120,24 +140,13 @@
 			listView.setItemsCanFocus(false);
 			listView.setAdapter(adapter);
 
-			// 前回選択したラベルがあったらチェックを付ける
+			// 前回選択したラベルを読み込む(labelListは指定ポジションがあっても読み込む)
 			PreferencesLabel preference = new PreferencesLabel(context);
-			// Label i is matched to list row i, so the saved label list must be in the same order
-			// as val.
 			labelList = preference
 					.getStatusXmlLabel(MainTabActivity.getSukeyaTabInfo().getLabelManage().getLabelList());
 
-			if (labelList != null)
-			{
-				for ( int i = 0 ; i < labelList.size() ; i++ )
-				{
-					SelectLabel selected = labelList.get(i);
-					if ( selected.isSelected() )
-					{
-						listView.setItemChecked(i, true);
-					}
-				}
-			}
+			// 指定ポジション、なければ前回選択したラベルにチェックを付ける
+			checkInitialItems(listView);
 			
 			// okボタンタップ
 			final MultiSelectListViewDialog dialog = this;
@@ -206,6 +215,53 @@
 				.onSelectedMultiSelectListViewItem();
 	}
 
+	/**
+	 * Checks the rows the dialog opens with: the positions given with setSelectedItemPositions if
+	 * there are any, otherwise the selected labels in labelList. Positions outside items are
+	 * skipped so that OK never looks up a string past the end of items.
+	 */
+	private void checkInitialItems(ListView listView)
+	{
+		if (presetItemPositions != null)
+		{
+			for (int i = 0; i < presetItemPositions.length; i++)
+			{
+				int pos = presetItemPositions[i];
+				if (isItemPosition(pos))
+				{
+					listView.setItemChecked(pos, true);
+				}
+			}
+			return;
+		}
+
+		if (labelList != null)
+		{
+			// Label i is matched to list row i, so the saved label list must be in the same order
+			// as items.
+			for ( int i = 0 ; i < labelList.size() ; i++ )
+			{
+				if ( !isItemPosition(i) )
+				{
+					break;
+				}
+				SelectLabel selected = labelList.get(i);
+				if ( selected.isSelected() )
+				{
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * ポジションがリスト項目の範囲内か判定します
+	 */
+	private boolean isItemPosition(int pos)
+	{
+		return items != null && pos >= 0 && pos < items.length;
+	}
+
 	private Context context;
 }
 // end of class
